When an SMS consent broadcast arrives with a status other than success, the receiver drops it silently. A screen waiting for a one-time code therefore never learns that the wait has timed out or that retrieval has failed, and cannot offer manual entry or a resend at the right moment. Let whoever creates the consent receiver optionally ask to be told about this, with a timeout distinguishable from other failures and the status code available for the latter. Receivers created the way they are today must behave exactly as before, as must the data-URI mode.

In mode 0 the receiver takes the status out of the extras and goes on only when the code is present and equal to 0. The comment above that condition says so openly: a missing status, missing extras or any other code leaves the broadcast unhandled. That is a safe default, but it throws away information that has already been delivered and unpacked. The code sits in a local variable, fails a comparison, and is forgotten.

The loss matters because the broadcast is how this flow reports its end. If no matching message comes in time, Play services sends the same action with a timeout status, which the library numbers 15. After that, probably nothing more comes for that request. A screen showing a waiting indicator would need its own timer to guess at something the receiver has just been told, and the two clocks could disagree.

Two broadcasts show the gap. With a status code of 15, the present condition evaluates 15 == 0, which is false, so the block is skipped and nobody is called. With a code of 13, the library's general error, exactly the same thing happens. From outside, both look like a broadcast that has not arrived yet, although one means the wait is over and the other means something went wrong.

I want the creator of a mode 0 receiver to be able to pass a second listener for these outcomes. I don't want to extend ConsentListener. The receiver uses it through its callback field, which is invoked with the consent intent, and it is a type of its own that other code probably builds. Giving it a new duty would mean changing those places too, and sending a null intent through the existing callback would surprise every consumer that expects a real one.

So the new type is a small nested interface, FailureListener, with onTimeout and onFailure(int statusCode). A single method taking the raw code would be shorter, but every implementer would then have to know that 15 is the timeout, and that is the one case most screens will want to treat differently. Splitting it keeps the number in one private constant here, while onFailure still hands over the code for anything else, so nothing is flattened into a plain yes or no.

The existing two-argument constructor has to keep its signature and its effect. It now calls a three-argument one with null for the failure listener, and the longer constructor does the same assignments as before plus the new field. A receiver built the old way ends up with the same mode, context and listener, and since reportFailure returns at once when failureListener is null, a code of 15 still produces no call for it.

The branch itself belongs right beside the success test. Turning the end of the success block into an else-if on a non-null code means it runs only for codes other than 0. Reworked for the examples, and assuming a failure listener was supplied: 15 leads to a single onTimeout call, 13 leads to onFailure(13), and 0 takes the consent path as it does now, with neither failure method called. The two outcomes can't both fire for one broadcast.

A missing status is a different case and I leave it silent. With no extras, or extras without a status, statusCode is null, so both conditions are false. Reporting it would mean inventing a code that the sender never gave, and such a broadcast doesn't show that the request has ended. The same goes for a successful status whose consent intent is absent or isn't forwarded: the status said success, so it isn't a retrieval failure, and the existing checks around that intent stay untouched.

The call to the failure listener sits inside the existing try block, as the consent callback does. If an implementation throws an Exception, it is caught and logged through Logger2 like any other error in handling the broadcast. I think that is right: a faulty listener gets the same treatment whichever of the two it is, and the receiver needs no second error path. The listener is called synchronously from onReceive, so implementations should stay brief, just as the consent callback should.

Mode 1 has no status to report. Its constructor must still assign the new field because it is final, so it sets null explicitly, and its comment should say that both context and the failure listener are unused there. The header comment also needs a sentence on where non-zero codes go, and the comment above the status test would become false if left alone, so it now separates a code that can be reported from the absence of one.

I make failureListener public and final, in line with the listener field next to it, and keep STATUS_TIMEOUT private because callers get onTimeout instead of the number. The receiver doesn't unregister itself after a failure. Whoever registers it presumably also unregisters it, and doing that from here would alter the lifecycle for existing users, which is no part of this request.

Tests should pin down the mode 0 cases with a recording listener: code 15 calls onTimeout once and onFailure never; code 13 calls onFailure once with 13; code 0 calls neither; a broadcast without a status calls neither. A receiver built with two arguments should be given code 15 and complete quietly without touching the consent callback. One more case is worth having, a failure listener that throws a runtime exception, to confirm that the exception doesn't escape onReceive.

@@ -2,9 +2,10 @@
  * Broadcast receiver with two behaviors, selected by mode, which each constructor sets. In mode 0
  * it handles SMS retriever broadcasts: after a successful status it reads the consent intent from
  * the extras and resolves it. Only an intent that resolves to the com.google.android.gms package
- * goes through ConsentIntentHelper.sanitize to the ConsentListener's callback. In mode 1 it reads
- * the scheme-specific part of the intent's data URI instead. Mode 0 needs context for the package
- * lookup, and the mode 1 constructor leaves it null.
+ * goes through ConsentIntentHelper.sanitize to the ConsentListener's callback. A status code other
+ * than 0 goes to the FailureListener, if one was given. In mode 1 it reads the scheme-specific
+ * part of the intent's data URI instead. Mode 0 needs context for the package lookup, and the
+ * mode 1 constructor leaves both context and the failure listener null.
  */
 package unnamed;
 
@@ -18,15 +19,30 @@
 import com.google.android.gms.common.api.Status;
 
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
+    // The status code Play services sends when no matching message came in time.
+    private static final int STATUS_TIMEOUT = 15;
+
     public final byte mode;
     public Context context;
     public final Object listener;
+    // Null when the creator did not ask to hear about failures, and always null in mode 1.
+    public final FailureListener failureListener;
 
     public SmsRetrieverReceiver(Context context, ConsentListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Mode 0 receiver that also reports broadcasts whose status is not a success. The failure
+     * listener may be null, and such broadcasts are then ignored.
+     */
+    public SmsRetrieverReceiver(Context context, ConsentListener listener,
+            FailureListener failureListener) {
         super();
         this.mode = 0;
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -49,8 +65,9 @@
                         Status status = extras != null ? (Status) BundleUtils.getParcelable(
                                 extras, "com.google.android.gms.auth.api.phone.EXTRA_STATUS",
                                 Status.class) : null;
-                        // Only status code 0 goes on; a missing status, missing extras or any
-                        // other code leaves the broadcast unhandled.
+                        // Only status code 0 goes on to the consent intent; any other code goes
+                        // to the failure listener. A missing status or missing extras give no
+                        // code to report and leave the broadcast unhandled.
                         Integer statusCode = status != null ? status.a : null;
                         if (statusCode != null && statusCode == 0) {
                             Intent consentIntent;
@@ -77,6 +94,8 @@
                                 ConsentListener consentListener = (ConsentListener) this.listener;
                                 consentListener.callback.invoke(consentIntent);
                             }
+                        } else if (statusCode != null) {
+                            reportFailure(statusCode);
                         }
                     }
                 } catch (Exception exception) {
@@ -99,11 +118,39 @@
     }
 
     /**
-     * Mode 1 receiver: context stays null, and the mode 1 branch of onReceive never reads it.
+     * Mode 1 receiver: context and failureListener stay null, and the mode 1 branch of onReceive
+     * never reads them.
      */
     public SmsRetrieverReceiver(TaskListener taskListener) {
         super();
         this.mode = 1;
         this.listener = taskListener;
+        this.failureListener = null;
+    }
+
+    /**
+     * Passes a status code other than 0 to the failure listener, if there is one.
+     */
+    private void reportFailure(int statusCode) {
+        if (this.failureListener == null) {
+            return;
+        }
+        if (statusCode == STATUS_TIMEOUT) {
+            this.failureListener.onTimeout();
+        } else {
+            this.failureListener.onFailure(statusCode);
+        }
+    }
+
+    /**
+     * Hears about mode 0 broadcasts that carry a status code other than 0. Each such broadcast
+     * leads to exactly one of the two calls, made from within onReceive.
+     */
+    public interface FailureListener {
+        /** No matching message came in time. */
+        void onTimeout();
+
+        /** Retrieval ended with any other status code, which is passed on as it came. */
+        void onFailure(int statusCode);
     }
 }
